The validation of a single consent policy is hard to follow. The result code is written in many branches, and the rule for optional policies works through a flag that can be reset inside a loop. Beyond that, setValuesFromJson tracks success with a second variable that always mirrors its result code, and the linkified policy text is rebuilt with the same call both after parsing and after deserialization. The logic should read as one straight set of rules, with the result recorded once. Every outcome, result code, log message and accepted policy must stay exactly as it is today.

Inside bfgGdprPolicyConfig, jsonIsValid mixes two jobs: checking the rules and recording parseResultCode. It writes UNCONFORMING in six places and OK in two. The optional-policy branch is the awkward part. It sets parseResultCode to UNCONFORMING and valid to false, then loops over controls and flips both back on the first non-empty entry. Execution then falls through to the age-verification check, and a final line writes parseResultCode once more from valid. Proving that the method always ends with parseResultCode == OK exactly when it returns true means tracing every path. That is the weakness I want to remove.

When I work through the paths, the method is a pure conjunction. Required fields must be present and the nested config must be valid. No opt-in text may be empty. An optional policy needs a decline button text and at least one non-empty control. A mandatory policy needs no decline text and an empty controls list. Age verification needs its text. Since the result code always follows the boolean, I can move the rule checks into a private meetsPolicyRequirements that simply returns false at the first broken rule. jsonIsValid then sets parseResultCode from that result once and returns it. The doc comment on jsonIsValid stays true as written: every failure gives UNCONFORMING and only full acceptance gives OK.

For the optional branch, the test becomes "decline text empty, or no non-empty control", using a small static helper hasNonEmptyText. The old check for a non-empty controls list is covered by that helper, because an empty list has no non-empty entry. I considered keeping the valid flag and only trimming the parseResultCode writes. That would still leave the fall-through-with-false path that readers must trace, so early returns are the cleaner shape. The nested config.jsonIsValid() call stays inside the same short-circuit chain in the same position. It therefore still runs only when the earlier fields are present, and its own parseResultCode side effect happens exactly as before.

Here are two examples. Take an optional policy with all required fields, declineButtonText "No", controls ["", ""] and ageVerification false. The old code enters the loop, finds no non-empty control and leaves valid false. It passes the age check and ends with parseResultCode = UNCONFORMING, returning false. The new code gets false from hasNonEmptyText, returns false from meetsPolicyRequirements, and jsonIsValid records UNCONFORMING. With controls ["", "x"], both versions return true and record OK. A mandatory policy with an empty declineButtonText and empty controls reaches the age check in both versions. With ageVerification set and no minimalAgeVerificationText, both return false with UNCONFORMING.

Null entries in optInText or controls go through bfgTextUtils.isEmpty in both versions, so they are treated the same. A null optInText or controls list is still rejected by the first check before any loop runs.

The second piece of duplication is the linkify call. readObject rebuilds spannedPolicyText with bfgViewUtil.linkifyHtml(policyText, Linkify.WEB_URLS), and setValuesFromJson does the same on each accepted policy. The comment in readObject even points out that the two must match. A package-visible updateSpannedPolicyText on the policy class makes that sameness structural. Both sites call it, and the readObject comment stays accurate. The serialized field order in writeObject and readObject does not change, so saved policies still read back.

In setValuesFromJson, parsedAll starts true and is set to false in exactly the three branches that also set resultCode to UNCONFORMING or INVALID. resultCode starts as OK and changes nowhere else, so parsedAll always equals resultCode == OK. I drop the variable and compute mIsValid from resultCode directly. The breaks stay, as do both log messages, the duplicate-id recording in mDuplicatePolicyId and the catch-all mapping of exceptions to INVALID.

For setValuesFromJson, one example is an array of two valid policies that share an id. Before the change, the first is kept, the second logs the duplicate message, records the id, sets resultCode to UNCONFORMING and breaks, so mIsValid is false. After it, the same happens and mIsValid = resultCode == OK is still false. An empty array leaves resultCode at OK, so mIsValid is true in both versions, which matches the comment about repeated calls. The manager compares the returned code with OK and UNCONFORMING and reads getDuplicatePolicyId(true) and getPolicyConfigs, and none of those results move.

I considered pulling the whole per-policy body of the loop into its own method. The duplicate branch logs a different message from the other two failures, and the "Unable to parse" message needs the index. That split would need extra plumbing and would make the loop harder to read, not easier. I leave that structure alone.

Tests should pin the result code and return value of jsonIsValid for several policies. These are optional with controls ["", ""] and with ["", "x"], optional without a decline text, mandatory with a stray control, age verification without its text, and a nested config with ageVerification and minimalAge 0. Each needs both the boolean and getLastParseResultCode checked. For setValuesFromJson, tests should check an empty array, a duplicate id, a policy whose config lacks "optional", and a non-object element giving INVALID. In each case the test should assert isValid and the number of accepted policies. A serialization round trip should confirm that spannedPolicyText is rebuilt.

@@ -96,6 +96,14 @@
 
             // The spanned text is not serialized, so it is rebuilt from policyText here, just as
             // setValuesFromJson does after parsing.
+            updateSpannedPolicyText();
+        }
+
+        /**
+         * Rebuilds the transient spanned text from policyText.
+         */
+        void updateSpannedPolicyText()
+        {
             spannedPolicyText = bfgViewUtil.linkifyHtml(policyText, Linkify.WEB_URLS);
         }
 
@@ -106,8 +114,17 @@
         @Override
         public boolean jsonIsValid()
         {
-            boolean valid = true;
-
+            boolean valid = meetsPolicyRequirements();
+            parseResultCode = valid ? OK : UNCONFORMING;
+            return valid;
+        }
+
+        /**
+         * Applies the policy rules and reports whether all of them hold. It leaves
+         * parseResultCode alone, so jsonIsValid records the outcome in one place.
+         */
+        private boolean meetsPolicyRequirements()
+        {
             // Validate the bfgGdprPolicyConfig itself
             if (bfgTextUtils.isEmpty(id)
                 || bfgTextUtils.isEmpty(title)
@@ -119,11 +136,6 @@
                 || config == null
                 || config.jsonIsValid() == false)
             {
-                valid = false;
-            }
-
-            if (!valid) {
-                parseResultCode = UNCONFORMING;
                 return false;
             }
 
@@ -132,52 +144,40 @@
             {
                 if (bfgTextUtils.isEmpty(text))
                 {
-                    parseResultCode = UNCONFORMING;
                     return false;
                 }
             }
 
             // Rules for optional policies: a decline button text and at least one non-empty
-            // control are needed. For example, controls ["", "x"] pass, while ["", ""] end with
-            // valid false and UNCONFORMING.
+            // control are needed. For example, controls ["", "x"] pass, while ["", ""] fail.
+            // Mandatory policies must have neither a decline button text nor controls.
             if (config.optional)
             {
-                if (!bfgTextUtils.isEmpty(declineButtonText) && !controls.isEmpty())
-                {
-                    parseResultCode = UNCONFORMING;
-                    valid = false;
-                    for (String controlStr : controls)
-                    {
-                        if (!bfgTextUtils.isEmpty(controlStr))
-                        {
-                            valid = true;
-                            parseResultCode = OK;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    parseResultCode = UNCONFORMING;
+                if (bfgTextUtils.isEmpty(declineButtonText) || !hasNonEmptyText(controls))
+                {
                     return false;
                 }
             }
             else if (!bfgTextUtils.isEmpty(declineButtonText) || !controls.isEmpty())
             {
-                parseResultCode = UNCONFORMING;
                 return false;
             }
 
             // Age verification needs both a positive minimalAge (checked in the nested config) and
             // the text shown for it.
-            if (config.ageVerification && bfgTextUtils.isEmpty(minimalAgeVerificationText))
-            {
-                parseResultCode = UNCONFORMING;
-                return false;
-            }
-
-            parseResultCode = valid ? OK : UNCONFORMING;
-            return valid;
+            return !(config.ageVerification && bfgTextUtils.isEmpty(minimalAgeVerificationText));
+        }
+
+        private static boolean hasNonEmptyText(ArrayList<String> texts)
+        {
+            for (String text : texts)
+            {
+                if (!bfgTextUtils.isEmpty(text))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         int getLastParseResultCode() {
@@ -269,7 +269,6 @@
         // empty and returns OK with mIsValid true.
         mPolicyConfigs.clear();
         int resultCode = OK;
-        boolean parsedAll = true;
 
         ArrayList<String> knownPolicyIds = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
@@ -295,7 +294,7 @@
                     if (!knownPolicyIds.contains(id))
                     {
                         knownPolicyIds.add(id);
-                        config.spannedPolicyText = bfgViewUtil.linkifyHtml(config.policyText, Linkify.WEB_URLS);
+                        config.updateSpannedPolicyText();
                         mPolicyConfigs.add(config);
                     }
                     else
@@ -303,7 +302,6 @@
                         bfgLog.e(TAG, "Received multiple GDPR policies with the same policy ID. Failed policy requirements.");
                         mDuplicatePolicyId = id;
                         resultCode = UNCONFORMING;
-                        parsedAll = false;
                         break;
                     }
                 }
@@ -311,7 +309,6 @@
                 {
                     bfgLog.e(TAG, String.format(Locale.US, "Unable to parse GDPR policy #%d - aborting", i));
                     resultCode = UNCONFORMING;
-                    parsedAll = false;
                     break;
                 }
             }
@@ -322,13 +319,12 @@
                 // UNCONFORMING.
                 bfgLog.e(TAG, String.format(Locale.US, "Unable to parse GDPR policy #%d - aborting", i));
                 resultCode = INVALID;
-                parsedAll = false;
                 break;
             }
         }
 
         // Valid only when every policy was accepted
-        mIsValid = parsedAll;
+        mIsValid = resultCode == OK;
 
         return resultCode;
     }
